runFling is meant to launch a fling when the strongest recent velocity is fast enough, but it only compares each reading with the one before it. A slower drag that follows a fast one inherits the fast drag's old timestamp, so it is rejected as stale however long ago the fast drag was. A moderate reading can also displace a stronger one that is still recent. The decision after the wait should rest on the strongest velocity inside the recency window at that moment, so flings will start in cases that are refused today. Keep the window length, the friction scaling and the minimum velocity check.

At present runFling keeps three loose values: lastVelocity, lastFlingTime and accumulatedOffset. When the magnitude of currentVelocity is at least that of lastVelocity, it stores the current time and the scaled velocity as the peak. It then overwrites lastVelocity with currentVelocity whether or not the peak has changed. After the delay it launches only if the stored time is less than flingThreshold old and the stored velocity is above minFlingVelocity.

The cause of the trouble is that lastVelocity is the previous reading, not the peak, and nothing in the comparison asks how old that reading is. This fails in two directions. A weaker reading never gets its own timestamp, even if the reading it loses to is long expired. A reading that merely beats its immediate predecessor replaces the peak, even if the peak is stronger and still recent. The existing comment says that a weaker velocity keeps the earlier peak, but that protection lasts for only one reading.

Take a flingDuration of 100, which makes flingThreshold 200, and a minFlingVelocity of 50. One call reads 3000 at currentTime 1000, and the next call reads 1000 at currentTime 9000, with currentTime at 9100 after the wait. Today 1000 is weaker than 3000, so lastFlingTime stays at 1000, the difference is 8100 and nothing launches. In the new code the 3000 reading is dropped as expired, and the 1000 reading is recorded at 9000. After the wait it is 100 old and scales to 700, so the launch happens.

The opposite failure shows with a minimum of 1200 and readings of 3000 at 1000, 1000 at 1050 and 1500 at 1100. The present code ends with 1050 stored, because 1500 beats the previous 1000, so the third call refuses the fling when currentTime is 1150. The 3000 reading is only 150 old by then and should decide the matter. With the new code it is still the strongest recent sample, scales to 2100 and passes the minimum.

A smaller repair would be to compare against the peak instead of lastVelocity and to discard the peak once it is stale. That cures both examples but not the case where the peak expires during the wait. With readings of 3000 at 1000 and 1000 at 1150, and currentTime at 1250 after the delay, a single stored peak is 250 old and the fling is refused. The reading of 1000 is then only 100 old and qualifies on its own, but a single peak has already forgotten it. I therefore keep a short history of readings with their times.

The history does not need every reading. A reading that is followed by one of equal or greater magnitude can never again be the strongest recent one, because the later reading also expires later. So recordVelocity removes such samples from the end of recentSamples before it adds the new one. What remains is oldest first and strictly falling in magnitude, which means the first sample is always the answer and expired samples can be dropped from the front. Using ArrayDeque makes both ends cheap, and it needs no import. The list holds only falling readings from roughly one window, so it stays small as long as currentTime advances.

Several boundaries have to stay where they are. A sample expires when its age is greater than or equal to flingThreshold, which is the exact complement of the present less-than check. Equal magnitudes still favour the newer reading, and direction is still ignored. When no sample is left, strongestRecentVelocity returns 0f, which cannot exceed a minimum of zero or more. If currentTime moves backwards, the age is negative and the sample counts as recent, just as it does in the present subtraction.

I store the raw velocity and apply friction at the comparison, so the comment on friction has to say so, and the comment at the top of the file should describe the new rule. Expiry is checked again after the delay because currentTime may have been updated in the meantime. Overlapping calls share recentSamples just as they share the three fields now. They probably all run on one thread, but that still has to be checked, since a deque tolerates concurrent modification less well than plain fields do. I leave the launch itself alone, including the possibility that two calls launch from the same peak.

Tests should pin down the three sequences above, each with currentTime moved forward during the wait. They should also cover a sample exactly 200 old, which must not launch, and one 199 old, which may. A pair of equal magnitudes with opposite signs should show that the later timestamp wins. Finally, a single fast reading followed by the normal wait should launch as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decides after a drag whether to start a fling. The minimum and maximum fling velocities come
  * from ViewConfiguration, looked up per input device on SDK 34 and later. runFling reads the
- * current velocity, keeps the strongest recent one scaled by friction, waits flingDuration and
- * then launches work in scope if that peak is recent and fast enough. The class itself never
+ * current velocity, records it with its time, waits flingDuration and then launches work in
+ * scope if the strongest velocity that is still recent, scaled by friction, is fast enough.
+ * Velocities that have left the recency window no longer take part. The class itself never
  * changes currentTime.
  */
 package unnamed
@@ -25,7 +26,7 @@
      */
     private val flingThreshold = flingDuration * 2
     /**
-     * Scales the stored velocity; 2000 is stored as 1400 before it is compared with
+     * Scales the strongest recent velocity; 2000 counts as 1400 when it is compared with
      * minFlingVelocity.
      */
     private val friction = 0.7f
@@ -33,9 +34,12 @@
     private val minFlingVelocity: Float
     private val maxFlingVelocity: Float
     var currentTime = initialTime
-    private var lastVelocity = 0f
-    private var lastFlingTime = 0L
-    private var accumulatedOffset = 0f
+
+    private class VelocitySample(val velocity: Float, val time: Long)
+
+    // Recent velocities, oldest first and strictly falling in magnitude, so the first one is
+    // always the strongest.
+    private val recentSamples = ArrayDeque<VelocitySample>()
 
     init {
         val holder = tr3(5, false)
@@ -57,6 +61,29 @@
         tracker.a(0f, initialTime)
     }
 
+    // Drops the samples that have left the recency window as of currentTime.
+    private fun dropExpiredSamples() {
+        while (recentSamples.isNotEmpty() && currentTime - recentSamples.first().time >= flingThreshold) {
+            recentSamples.removeFirst()
+        }
+    }
+
+    // The values are compared by magnitude, so direction does not matter. An earlier sample that
+    // is not stronger can never be the peak again, because the new one also expires later.
+    private fun recordVelocity(velocity: Float) {
+        dropExpiredSamples()
+        while (recentSamples.isNotEmpty() && Math.abs(recentSamples.last().velocity) <= Math.abs(velocity)) {
+            recentSamples.removeLast()
+        }
+        recentSamples.addLast(VelocitySample(velocity, currentTime))
+    }
+
+    // Returns 0 when no recorded velocity is recent any more.
+    private fun strongestRecentVelocity(): Float {
+        dropExpiredSamples()
+        return recentSamples.firstOrNull()?.velocity ?: 0f
+    }
+
     // Records the current velocity, waits for the fling time frame and then flings
     // if the strongest recent velocity is fresh and fast enough.
     suspend fun runFling(
@@ -67,19 +94,12 @@
         // Reads the velocity from the object that init placed in splineCurve.e.
         val currentVelocity = (splineCurve.e as u45).b()
 
-        // The values are compared by magnitude, so direction does not matter, and a weaker
-        // velocity keeps the earlier peak and its time.
-        if (Math.abs(currentVelocity) >= Math.abs(lastVelocity)) {
-            lastFlingTime = currentTime
-            accumulatedOffset = friction * currentVelocity
-        }
-
-        lastVelocity = currentVelocity
+        recordVelocity(currentVelocity)
         delay(flingDuration)
 
         // currentTime is read after the delay, so any update to it made meanwhile counts; with
-        // lastFlingTime 1000 and flingDuration 100, a currentTime of 1150 passes the time check.
-        if (currentTime - lastFlingTime < flingThreshold && Math.abs(accumulatedOffset) > minFlingVelocity) {
+        // flingDuration 100 and a currentTime of 1150, velocities recorded after 950 are recent.
+        if (Math.abs(friction * strongestRecentVelocity()) > minFlingVelocity) {
             scope.e(o13.Default, xy3(dragListener, this, dragState, phase, null))
         }
     }
